The touch helper used for the swipe and tap tests gives every event its own time as the down time, so the move and up events do not report the time of the press that began the gesture, as real input does. Each swipe and tap should reach the list as one consistent gesture.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Its comment says this outright: down time equals event time. Android's input sends every event of a gesture with the down time of its ACTION_DOWN. The MOVE and UP events here instead claim a press that started at their own dispatch. Any view that measures the gesture from getDownTime() is then fed a sequence no real finger can produce. SwipeLayout and ListView, which receive these events in the swipe-to-unfollow test, probably do this for tap and drag timing.

The events need to share the gesture's start. One option is to add a down-time parameter to touch and pass it at each of the six call sites. That spreads bookkeeping through the test body, and a call could pass the wrong value. The helper already knows when a gesture begins, because the caller passes ACTION_DOWN. So I keep a downTime field on the test instance. It is set when the action is ACTION_DOWN and reused for the events that follow. This makes touch an instance method instead of a static one. It is only called from instance test methods, so nothing else changes. JUnit makes a fresh instance per test, so a gesture never inherits another test's down time.

Take a DOWN at uptime 1000 and an UP at 1100. Today the UP carries down time 1100 and event time 1100, which looks like a press lasting no time at all. With the field, the UP carries down time 1000 and event time 1100. If the clock does not move between the calls, the two versions build the same events, so the existing assertions hold either way. The fix only matters once time passes within a gesture. The swipe test sends DOWN, two MOVEs and UP, and the later tap sends DOWN then UP. Each sequence starts with ACTION_DOWN, so each gets its own down time. The helper's comment has to change, since it currently describes the old behaviour. The recycling of the event after dispatch stays as it is.

@@ -83,6 +83,11 @@
      * Built on the first openFromFound call and reused by later calls in the same test.
      */
     private HomeActivity home;
+    /**
+     * Down time of the gesture under way: touch sets it on ACTION_DOWN and stamps the gesture's
+     * later events with it.
+     */
+    private long downTime;
 
     /** Each test starts from empty visit/follow/mail/greeting/commission lists; the old ones come back after. */
     @Before
@@ -458,11 +463,15 @@
         return view;
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    private void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time; the event is recycled after dispatch, since dispatch does
-        // not keep it.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as real input does,
+        // so moves and the up belong to the press that began them; the event is recycled after
+        // dispatch, since dispatch does not keep it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
